When a toolbar is generated with the init option, every button gets a field named after its item text. Two items with the same text, such as two "Open" buttons, produce the same field twice. An item containing a space or punctuation, such as "Save As", produces a name that is not a legal identifier. In both cases the generated class does not compile.

Each button should get a distinct, legal field name, used the same way in the declaration, creation, toolbar add, listener registration and action handler. Names that are already valid and unique should stay as they are today.

With init set, the toolbar builds one identifier per button as "bt" + name + "_" + gui.capitalize(itemName). That expression is spelled out separately in six places: the field declaration in declareField, the creation line and the addActionListener line in onCodeGenerated, the add call in the second pass, and the e.getSource() comparison and placeholder comment in generateListener. Nothing checks that the item text can be part of a Java identifier, and nothing checks that two items give different results. The item text comes straight from the toolbar's single row, which the user edits freely.

Two cases break the generated source. Take a toolbar named ToolBar1 with items "Open", "Save As", "Open". Today declareField writes a field btToolBar1_Open twice. It also writes something like btToolBar1_Save As, since gui.capitalize probably only changes the first letter. The duplicate field is a compile error, and so is the space. The later assignments, adds and the two identical if blocks in the listener carry the same problem. The path without init is not affected, because there buttons are reached with getComponentAtIndex(n).

The fix has to hold across all those places at once. If only the declaration changes, the creation and listener lines refer to fields that do not exist. So I want one private method that, given the items vector and an index, returns the field name for that button. Every place that now concatenates the name will call it, and the six spellings become one definition. generateListener and the creation block compute the name once per item into a local and reuse it for both the reference and the comment.

The method works in two steps. First it builds a base name: each character of the item that is not a Java identifier part becomes '_', and the result goes through gui.capitalize with the "bt" + name + "_" prefix as before. A name that is already legal comes out exactly as it does today, so existing projects with ordinary item texts generate the same code. Second, it walks the items from 0 up to n in order and keeps the names already handed out. While a candidate is taken, it appends "_" plus the item's index. Going by row order means the first occurrence keeps the plain name and only later repeats get a suffix.

I could compare only the base names of earlier items, but that leaves gaps. With items "Open", "Open", "Open_1", the second item becomes btToolBar1_Open_1. The third item's base is also btToolBar1_Open_1, and it would collide with the renamed one. Checking against the final names already assigned closes that gap. The loop keeps appending until the name is free, so it always ends. Recursing through getButtonName for each earlier index would also work, but the cost doubles with every item. Instead I rebuild the list of names iteratively up to n. That is quadratic in the row length, which is a handful of buttons.

Under the new lines the example becomes btToolBar1_Open, btToolBar1_Save_As and btToolBar1_Open_2. The index, not a counter, is what gets appended, so the suffix tells which row position the button is. The label passed to new JButton still uses the raw itemName, so "Save As" still shows with its space on the button. Only the field names change. The second pass no longer needs itemName, and the listener loop drops it too, since both now take the name from the method.

What stays untouched: the order of buttons and therefore their indices, the path without init, the imports, and the counter logic. Nothing that gets saved goes through these names; they appear only in generated source. A test should generate declarations and initialisation for the items "Open", "Save As", "Open" and check the three names above. It should check that each appears once in a declaration, once in a creation, once in an add and once in a listener comparison. It should also check the "Open", "Open", "Open_1" row for three distinct names, and that a row of plain unique items yields exactly the names it yields today.

One edge I leave as it is: an empty item text still goes to gui.capitalize unchanged after cleaning, as it does now. Whatever capitalize does with an empty string is current behaviour, and this task does not touch it.

@@ -138,10 +138,11 @@
     // First pass, create the buttons and add listeners
     for(int n = 0; n < items.size(); n++) {
       String itemName = (String)items.get(n);
-      // With init, each button gets its own field, "bt" + name + "_" + the capitalized item.
+      // With init, each button gets its own field, named by getButtonName.
+      String buttonName = getButtonName(items, n);
       if(init)
         gui.sourceCode += gui.indent 
-                              +  "bt" + name + "_" + gui.capitalize(itemName)
+                              +  buttonName
                               +  " = new JButton(" 
                               +  gui.getSpaceIndent()
                               +  "\"" + itemName + "\""
@@ -151,7 +152,7 @@
       // is reached by its index in the toolbar.
       if(gui.listenerCount > 0) {
         String item = init ?
-          "bt" + name + "_" + gui.capitalize(itemName)
+          buttonName
           : "((JButton)((JToolBar)get(\"" + name + "\")).getComponentAtIndex(" + n + "))";
         gui.sourceCode += gui.indent 
                               +  item + ".addActionListener("
@@ -165,11 +166,10 @@
     if(init) {
       // Buttons are added in row order, so generated button n keeps index n.
       for(int n = 0; n < items.size(); n++) {
-        String itemName = (String)items.get(n);
         gui.sourceCode += gui.indent 
                               +  getVariableName() + ".add("
                               +  gui.getSpaceIndent()
-                              +  "bt" + name + "_" + gui.capitalize(itemName)
+                              +  getButtonName(items, n)
                               +  gui.getSpaceIndent()
                               +  ");\n";
       }
@@ -204,9 +204,7 @@
       return variable;
     Vector items = (Vector)row.get(0);
     for(int n = 0; n < items.size(); n++) {
-      String itemName = (String)items.get(n);
-      gui.sourceCode += gui.indent + "JButton bt" + name
-                            + "_" + gui.capitalize(itemName)
+      gui.sourceCode += gui.indent + "JButton " + getButtonName(items, n)
                             + ";\n";
     }
     return variable;
@@ -228,11 +226,11 @@
       return;
     Vector items = (Vector)row.get(0);
     for(int n = 0; n < items.size(); n++) {
-      String itemName = (String)items.get(n);
+      String buttonName = getButtonName(items, n);
       // The reference form must match onCodeGenerated: field names with init, index lookups
       // otherwise.
       String item = init ? 
-        "bt" + name + "_" + gui.capitalize(itemName)
+        buttonName
         : "((JButton)((JToolBar)get(\"" + name + "\")).getComponentAtIndex(" + n + "))";
       gui.sourceCode += gui.indent 
                             +  "if ("
@@ -244,8 +242,7 @@
       gui.sourceCode += "{\n";
       // Each button gets an if block whose body is only a placeholder comment.
       if(init)
-        gui.sourceCode += gui.indent + "// Action for " + "bt" + name
-                            + "_" + gui.capitalize(itemName) + "\n";
+        gui.sourceCode += gui.indent + "// Action for " + buttonName + "\n";
       else
         gui.sourceCode += gui.indent + "// Action for ToolBar "  
                             + name + " button # " + n + "\n"; 
@@ -253,4 +250,29 @@
     }
   }
 
+  /**
+   * Field name of the button for item n when "init" is set. Characters that cannot
+   * be part of a Java identifier become '_', and a name already taken by an earlier
+   * item gets "_" + n appended until it is free, so every button has its own field.
+   */
+  private String getButtonName(Vector items, int n) {
+    Vector names = new Vector();
+    for(int i = 0; i <= n; i++) {
+      String candidate = getBaseButtonName((String)items.get(i));
+      while(names.contains(candidate))
+        candidate += "_" + i;
+      names.add(candidate);
+    }
+    return (String)names.get(n);
+  }
+
+  private String getBaseButtonName(String itemName) {
+    StringBuffer clean = new StringBuffer();
+    for(int i = 0; i < itemName.length(); i++) {
+      char c = itemName.charAt(i);
+      clean.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    return "bt" + name + "_" + gui.capitalize(clean.toString());
+  }
+
 }
